The city-list settings object can only be half built in a single chain. Top layout, title, hint, left and right text, tab, GPS tip and service setters hand the object back, but the setters for middle text, middle tab, business type, depart and ticket page return nothing. A caller configuring a screen that uses the middle tab or the depart and ticket-page flags therefore has to break the chain and fall back to separate statements. All of the settings should be chainable in the same way, and existing call sites must keep compiling and behaving as they do now.

Right now the class has two styles of setter. setmTopLayoutType, setmTitle, setmSearchHint, setmLeftText, setmRightText, setmTabType, setmShowGpsTipText and setmHasService each store the value and return this. setmMiddleText, setmShowMiddleTab, setmBusinessType, setmIsDepart and setmIsTicketPage store the value and return void. The class header comment states this split outright, and so does the comment above setmMiddleText: it cannot sit inside a chain of setm calls.

The split probably has no design reason. The later fields look like additions that came after the middle tab and the departure and ticket-page screens, and their setters were written in a plainer style. A caller that builds a full entity for a screen with a middle tab has to write something like new CityListEntity().setmTitle(t).setmLeftText(l).setmRightText(r) and then, in separate statements on a named variable, call setmMiddleText, setmShowMiddleTab and setmIsDepart. A single expression such as CityListEntity e = new CityListEntity().setmTitle("x").setmIsDepart(true) does not compile today, because the last call yields void and cannot be assigned. After the change, the same expression compiles and gives an entity whose title is "x" and whose ismIsDepart() returns true. Likewise setmMiddleText("m").setmShowMiddleTab(true) fails today at the second call, and afterwards it leaves middleText as "m" and showMiddleTab as true on the same object.

The fix is to make the five void setters return CityListEntity and end each with return this, matching the existing fluent setters exactly. I keep the names unchanged. The names with the m prefix are what the rest of the program calls, and the screen code already holds a CityListEntity as mEntity and passes it around through setmEntity. Renaming, or adding parallel "with" methods next to the old setters, would leave two ways to set the same field and would make the header comment harder to state truthfully. A builder class is also more than this object needs. It is a plain settings holder, and it is already half fluent.

This is compatible for callers at source level. A call that used the void setter as a statement, like mEntity.setmIsTicketPage(true);, still compiles when the method returns a value, because the return is simply discarded. The getters keep their names and return types, and the fields and their initial values are untouched. So the defaults stay as they are: middleText "", showMiddleTab false, and businessType, isDepart and isTicketPage at 0 or false. The one case where the change would bite is a subclass that overrides one of these setters with a void return. That would no longer compile. I believe there is probably no such subclass, but I still have to check the callers of these five setters before relying on it.

Serialization is unaffected. Only method signatures change. No field is added, removed or retyped, and serialVersionUID stays 5952439741595150915L, so entities written earlier still read back the same.

Two comments become false and need mending. In the class header, the sentence that says the middle text, middle tab, business type, depart and ticket page setters return void and end a chain is wrong once they return this. I rewrite it to say that every setter returns this, so the whole screen can be configured in one chain. The comment above setmMiddleText currently says it returns void unlike the earlier setters. It should instead say that it returns this like them and can sit inside a chain. The comment above setmIsDepart, about the value being stored under isDepart and read back through ismIsDepart, stays true and stays as it is.

I keep the local style of each method. The middle-text and middle-tab setters use four-space bodies with eight-space statements. The business-type, depart and ticket-page setters use the narrower two-space step inside the method, and I keep that indentation rather than normalising it.

A test should build one entity in a single chain that touches every setter. That includes setmMiddleText, setmShowMiddleTab, setmBusinessType, setmIsDepart and setmIsTicketPage placed in the middle of the chain, not only at the end. The test should check that each setter returns the very same instance, by identity. It should also check that every getter reads back what was set. A second case should confirm that a fresh entity still reports the old defaults, and that a serialize-and-read round trip of the chained entity preserves the middle text and the three flags.

@@ -1,10 +1,9 @@
 /*
  * Holds the settings a city-list screen reads: which top layout to show, title and search hint,
  * the texts of left, right and middle tabs, the selected tab, and flags for GPS tip, service,
- * business type, departure and ticket page. The setters for top layout, title, hint, left and
- * right text, tab, GPS tip and service return this so they can be chained. The setters for middle
- * text, middle tab, business type, depart and ticket page return void and end a chain. Being
- * Serializable, the whole object can be written and read with Java serialization.
+ * business type, departure and ticket page. Every setter returns this, so the whole screen, the
+ * middle tab, business type, depart and ticket page settings included, can be configured in one
+ * chain. Being Serializable, the whole object can be written and read with Java serialization.
  */
 package ctrip.android.train.train6.model;
 
@@ -134,18 +133,20 @@
 	}
 
     /**
-     * Returns void, unlike the earlier setters, so it cannot sit inside a chain of setm calls.
+     * Returns this, like the earlier setters, so it can sit inside a chain of setm calls.
      */
-    public void setmMiddleText(String middleText) {
+    public CityListEntity setmMiddleText(String middleText) {
         this.middleText = middleText;
+        return this;
     }
 
     public String getmMiddleText() {
         return middleText;
     }
 
-    public void setmShowMiddleTab(boolean showMiddleTab) {
+    public CityListEntity setmShowMiddleTab(boolean showMiddleTab) {
         this.showMiddleTab = showMiddleTab;
+        return this;
     }
 
     public boolean ismShowMiddleTab() {
@@ -153,8 +154,9 @@
     }
     
 
-    public void setmBusinessType(int businessType) {
+    public CityListEntity setmBusinessType(int businessType) {
       this.businessType = businessType;
+      return this;
     }
 
     public int getmBusinessType() {
@@ -164,8 +166,9 @@
     /**
      * Stored under isDepart and read back through ismIsDepart.
      */
-    public void setmIsDepart(boolean isDepart) {
+    public CityListEntity setmIsDepart(boolean isDepart) {
       this.isDepart = isDepart;
+      return this;
     }
 
     public boolean ismIsDepart() {
@@ -176,7 +179,8 @@
       return this.isTicketPage;
     }
 
-    public void setmIsTicketPage(boolean isTicketPage) {
+    public CityListEntity setmIsTicketPage(boolean isTicketPage) {
       this.isTicketPage = isTicketPage;
+      return this;
     }
 }
